A pod that is still working through its init containers tells the user nothing useful in the Helm tree. The tooltip and icon look only at the regular containers, which at that stage just say they are waiting for initialization. A slow migration and an init image that cannot be pulled therefore look the same.

While initialization is unfinished, the pod's tooltip should name the init container it is held up on, with the reason if it is failing and the progress if it is not. The icon should tell normal progress, trouble and image pull failure apart. Initialized pods should look as they do now.

Both the tooltip and the icon in this view descriptor read `resource.status.containerStatuses`, the regular containers only. The tooltip takes the first one whose `state.waiting` is set and returns a warning built from its reason and message. The icon collects the same waiting states into `wsList` and checks them for `ImagePullBackOff` or `ErrImagePull`. Init container statuses play no part in either, although the node's own `containerStatuses` property already adds them in.

That matters because of how Kubernetes starts a pod. Init containers run first, and until they finish each regular container normally reports a waiting state with the reason `PodInitializing` and no message. So during the phase where a pod is most likely to hang, the descriptor looks at containers that have nothing to say and ignores the one that does.

Take a pod with one regular container and one init container `migrate`, whose image cannot be pulled: its waiting reason is `ImagePullBackOff` and its message is `Back-off pulling image`. Today the tooltip is `<b>Warning: </b> PodInitializing<br/>null`, since the missing message is interpolated as is. `reasonErrors` is false, because the only reason in `wsList` is `PodInitializing`, and with the pod not ready the icon is `podWarning`. With the new code the tooltip is `<b>Warning: </b> Init container migrate: ImagePullBackOff<br/>Back-off pulling image`, and the icon is `podError`.

Now take a healthy pod in phase `Pending` with two init containers, the first finished and the second, `seed`, running. Today it gives exactly the same tooltip and the same `podWarning` icon, so normal progress reads as a problem. With the new code the tooltip is `<b>Pending, init 1/2</b><br/>seed` and the icon is `podLoading`.

The tempting shortcut is to swap `resource.status.containerStatuses` for the combined `containerStatuses` in both methods. It does not work for the tooltip: the combined list puts regular containers first, so `find` still stops at `PodInitializing`. Reversing the order is not enough either, because a later init container that is merely queued also waits, and a running one does not wait at all. What the user needs is the one init container the pod is currently on, so I want a small function, `currentInitContainer`, that answers that and feeds both methods.

Init containers run in order, so the first one that is not `ready` is the current one. I use `ready` and not a zero exit code because a restartable init container keeps running by design; it counts as ready once started, whereas an exit code check would get stuck on it. Such a container can also lose readiness long after startup, or stop when the pod ends, and that must not make the pod look as if it were initializing again. The pod's `Initialized` condition settles this: once its status is `True` the function returns null and both methods go on with the regular containers. If the condition is absent, the readiness check alone decides.

The second question is whether that container is in trouble. A waiting state by itself is no sign of it, since every container passes through `PodInitializing` or `ContainerCreating` on a normal start. I keep those two reasons in a set and treat any other waiting reason, such as `CrashLoopBackOff`, as a problem. A non-zero exit is one too, which covers the moment between a crash and the back-off as well as a pod that never restarts its containers. That last case reads, for example, `Init container migrate: Error, exit code 1`. A missing waiting message is left out, so the new warning never ends in `null`.

For the icon, order matters. An image pull failure of the current init container joins the existing `reasonErrors` test, so it ranks with the `Failed` phase at the top. Readiness stays next. The init branch has to come before the `wsList` test, because the regular containers are nearly always waiting during initialization and would otherwise win with `podWarning`. Within that branch a problem gives `podWarning` and ordinary progress gives `podLoading`; no new icon is needed.

I am leaving the regular containers' warning as it is, including the `null` it prints for a container that waits without a message, because that concerns pods past initialization. The same goes for `prevErrors`, which is also true for a container that has never terminated, as null differs from 0. `PodWrapper` creates the node with `HelmPodNode(this)`, and the constructor does not change.

A test should build pods from status objects and pin down the two examples above, plus a non-zero exit, a `CrashLoopBackOff` that yields `podWarning`, and an init container waiting with `PodInitializing` that yields `podLoading`. It should also cover a pod whose `Initialized` condition is `True` while one init container is not ready, which must fall through to the regular containers, and a pod without init containers, whose tooltip and icon must match today's.

@@ -3,8 +3,9 @@
  * how many containers it has. When the pod has exactly one container status, counting init
  * containers, the pod node shows details itself and gets a live log tab. When it has more than
  * one, each container becomes a child ContainerStatusNode instead. The anonymous view descriptor
- * builds the tooltip and status icon from the pod status. It starts the log watch when the node is
- * selected and stops it when the node is deselected.
+ * builds the tooltip and status icon from the pod status; until the pod is initialized, both
+ * describe the init container it is held up on. It starts the log watch when the node is selected
+ * and stops it when the node is deselected.
  */
 package com.telsaria.ampintellij.kubernetes.helm.view.nodes
 
@@ -18,6 +19,9 @@
 import io.fabric8.kubernetes.api.model.Pod
 import javax.swing.Icon
 
+/** Waiting reasons that every container passes through on a normal start. */
+private val STARTING_REASONS = setOf("PodInitializing", "ContainerCreating")
+
 class HelmPodNode(val podWrapper: PodWrapper) : HelmResourceNode.Simple<Pod>(podWrapper) {
     /**
      * Init containers count too, so a pod with one app container and one init container has size
@@ -26,6 +30,34 @@
      */
     val containerStatuses: List<ContainerStatus>
             get()= resource.status.containerStatuses + resource.status.initContainerStatuses
+
+    /**
+     * The init container the pod is held up on, or null once the pod is initialized. Init
+     * containers run in order, so it is the first one that is not ready. The Initialized condition
+     * is checked first because a restartable init container can lose readiness later on.
+     */
+    private fun currentInitContainer(): ContainerStatus? {
+        if (resource.status.conditions.any { it.type == "Initialized" && it.status == "True" }) {
+            return null
+        }
+        return resource.status.initContainerStatuses.firstOrNull { !it.ready }
+    }
+
+    /**
+     * Describes why an init container cannot go on, or returns null while it is starting or
+     * running normally.
+     */
+    private fun initProblem(status: ContainerStatus): String? {
+        val waiting = status.state.waiting
+        val terminated = status.state.terminated
+        return when {
+            waiting?.reason != null && waiting.reason !in STARTING_REASONS ->
+                listOfNotNull(waiting.reason, waiting.message).joinToString("<br/>")
+            terminated != null && terminated.exitCode != 0 ->
+                "${terminated.reason ?: "Terminated"}, exit code ${terminated.exitCode}"
+            else -> null
+        }
+    }
 
     override fun isShowDetails(): Boolean {
         return containerStatuses.size == 1
@@ -64,7 +96,20 @@
             }
 
             override fun getTooltip(): String? {
-                // Only regular containers are checked, and the first waiting one wins; the return
+                // During initialization the regular containers only report that they are waiting,
+                // so the current init container is described instead.
+                val initContainer = currentInitContainer()
+                if (initContainer != null) {
+                    val problem = initProblem(initContainer)
+                    if (problem != null) {
+                        return "<b>Warning: </b> Init container ${initContainer.name}: $problem"
+                    }
+                    val all = resource.status.initContainerStatuses
+                    val progress = "${all.count { it.ready }}/${all.size}"
+                    return "<b>${resource.status.phase}, init $progress</b><br/>${initContainer.name}"
+                }
+
+                // From here only regular containers are checked, the first waiting one wins; the return
                 // inside also leaves getTooltip immediately, skipping the phase text.
                 resource.status.containerStatuses.find { it.state.waiting != null }?.also {
                     return "<b>Warning: </b> ${it.state.waiting.reason}<br/>${it.state.waiting.message}"
@@ -84,14 +129,21 @@
 
                 val wsList = resource.status.containerStatuses.mapNotNull { it.state.waiting }
                 val prevErrors = resource.status.containerStatuses.any { it.lastState.terminated?.exitCode != 0 }
-                val reasonErrors = wsList.any { it.reason == "ImagePullBackOff" || it.reason == "ErrImagePull" }
+                val initContainer = currentInitContainer()
+                val reasonErrors = (wsList + listOfNotNull(initContainer?.state?.waiting))
+                        .any { it.reason == "ImagePullBackOff" || it.reason == "ErrImagePull" }
 
                 when {
                     // Branches are checked in order: image pull failures or a Failed phase beat
-                    // readiness, readiness beats a waiting container, and a waiting container
-                    // beats earlier terminations.
+                    // readiness, readiness beats an unfinished init container, that beats a
+                    // waiting container, and a waiting container beats earlier terminations.
                     reasonErrors || phase == "Failed" -> return KubernetesIcons.Resources.podError
                     podWrapper.isReady -> return KubernetesIcons.Resources.podSuccess
+                    initContainer != null -> return if (initProblem(initContainer) != null) {
+                        KubernetesIcons.Resources.podWarning
+                    } else {
+                        KubernetesIcons.Resources.podLoading
+                    }
                     wsList.isNotEmpty() -> return KubernetesIcons.Resources.podWarning
                     prevErrors -> return KubernetesIcons.Resources.podLoadingWarn
                     else -> return KubernetesIcons.Resources.podLoading
